The insert and the update of a questionnaire record each spell out, in full and separately, how the record's ten fields are written to the statement. Nothing keeps the two copies in step, so a correction made in one and missed in the other would store the same record differently depending on how it was saved, without any error. Please make the field-to-column mapping exist once and serve both operations, with the class comments saying where the order is fixed. Stored values, the SQL, conflict behaviour and everything the callers use must stay as they are.

Both adapters turn a QuestionnaireRecord into bound statement values, and both do it longhand. The body of d in the insertion adapter binds positions 1 to 10, and the body of d in the update adapter binds positions 1 to 10 again with the same getters, the same null branches and the same conversions. The only real difference is one extra step at the end of the update, where position 11 receives the id for the WHERE clause.

The weakness is that the agreement between the two is a matter of discipline only. Positions are bare integers, and four of the fields are nullable text: question text at 3, checked option label at 6, default answer at 8 and serial number at 10. If somebody swapped 6 and 8 in one body, the code would still compile and the statement would still run. A record would then be stored correctly when inserted and with two columns exchanged when updated, which is an unpleasant thing to trace from the data.

The explanations have the same problem. The insert body says why booleans become 1 or 0 and why the answer list has no null branch, while the update body repeats the code with almost none of that. A reader who starts at the update has to find the other copy to learn the reasons, and has to compare the two by eye to be sure that they match.

So I want one method that binds the ten fields, called from both adapters. I name it bindRecord and make it private and static, because it needs only the statement and the record and takes nothing from the dao instance. The insertion adapter's d becomes that single call. The update adapter's d becomes the same call followed by the existing bind of position 11, which stays in the update because only that statement has an eleventh placeholder.

The code hints at another route, which is to have the update adapter call d on the insertion adapter and then add the id. I prefer not to. It would make the update depend on the insert for no reason in the domain, and it would depend on how that method is exposed by the adapter base type, which I would have to check. A method of this class has neither problem, and its name says what it is for.

I also considered assembling both SQL strings from one list of column names, since they share an order as well. That would make the statements harder to read and search for, and would put string building where two plain literals do the job. I leave both strings exactly as they are. The remaining link, between the order in the SQL and the order in bindRecord, gets a short comment at each statement, so that anyone touching a column list knows which method has to move with it.

Within the shared method, the null check for text would still appear four times. I give it a small helper, bindNullableText, that takes the statement, the position and the text and binds either NULL or the string. With that, each field takes one statement in bindRecord, and the positions read straight down from 1 to 10, which makes comparison with the column list easy. The getters for these fields are already passed to bindString, so a String parameter should fit them. One small consequence is that a non-null text getter is called once instead of twice, which makes no difference for an ordinary getter.

Take a record with id 0, question id 4, no question text, checked true, checked index 2, label "Often", lie flag false, no default answer, an empty answer list and serial number "A-17". Today the insert binds 0, 4, NULL, 1, 2, "Often", 0, NULL, "[]" and "A-17" at positions 1 to 10. Through bindRecord the same ten values go to the same ten positions in the same sequence. The nullif in the insert SQL still turns the 0 into NULL, because that rule lives in the statement and not in the binding.

Now take the same record with id 12 going through the update. Today positions 1 to 10 get 12 followed by the nine values above, and position 11 gets 12 again. Afterwards bindRecord supplies the first ten and the line that remains in the update adapter supplies the eleventh, so the row with id 12 is selected and its id is written back unchanged. The id has to be bound twice here, and keeping the second bind outside the shared method avoids sending a position 11 to the insert, which has no such placeholder.

The answer list deserves care, because it is the one field where null is not bound as NULL. Gson's toJson gives the text null for a null list, so position 9 always receives a string. I keep that precisely: the list must not go through bindNullableText after conversion as if it could be absent, nor be checked for null beforehand, since either a reader of the table or QueryAllCallable's parsing may rest on the present form. The comment explaining this moves along with the conversion. I keep constructing Gson at the point of use as well, since changing its lifetime is a separate question.

Nothing changes for the rest of the program. The insert and update callables reach the adapters through the public fields and call e on them, and those fields keep their names and types. The constructor is called with the database as before. The two new methods are private, so the other classes in the package gain nothing that they could start to rely on. OR REPLACE and OR ABORT stay in their statements, so conflicts are resolved as they are now.

The class comment does need attention. It says that the adapters bind the same ten fields in the same order, which reads as a rule for two separate pieces of code to obey. I reword it to say that both go through bindRecord and that the boolean and JSON conversions happen there.

A test worth having inserts a record with distinct values in every field, reads it back, updates it with a second set of distinct values and reads it again, comparing all ten columns each time. The four text fields must differ from one another, or an exchange between them would pass unnoticed, and the two booleans should take opposite values for the same reason. A second case should leave every nullable text field null and the list empty, expecting NULL in columns 3, 6, 8 and 10 and [] in the answer list for both operations. A third should update one of two rows and confirm that the other is untouched, which pins the separate bind of position 11.

@@ -1,7 +1,7 @@
 /*
  * Holds the SQL and parameter binding for the questionnaire_record table, built once from a single
- * database handle. The insert and update adapters bind the same ten record fields in the same
- * order, store booleans as 1 or 0 and store the answer list as Gson JSON, which QueryAllCallable
+ * database handle. The insert and update adapters both bind the ten record fields with bindRecord,
+ * which stores booleans as 1 or 0 and the answer list as Gson JSON that QueryAllCallable
  * parses back. The fields are public so the Callable classes in this package can run inserts,
  * updates and the delete-all statement through them.
  */
@@ -33,6 +33,7 @@
         this.__insertionAdapterOfQuestionnaireRecord = new e_2<QuestionnaireRecord>(__db) {
             @Override
             public String b() {
+                // The column list must stay in the order that bindRecord binds.
                 // Placeholders 1 to 10 follow the column list; nullif(?, 0) turns an id of 0 into
                 // NULL, while id 7 is inserted as 7. OR REPLACE makes a conflicting row take the
                 // old row's place instead of failing.
@@ -41,49 +42,13 @@
 
             @Override
             public void d(f stmt, QuestionnaireRecord value) {
-                // Bind positions start at 1 and must match the column order in b(); nullable text
-                // fields bind NULL explicitly, while numeric fields are always bound as numbers.
-                stmt.a.bindLong(1, value.getId());
-                stmt.a.bindLong(2, value.getQuestionId());
-                if (value.getQuestionText() == null) {
-                    stmt.a.bindNull(3);
-                } else {
-                    stmt.a.bindString(3, value.getQuestionText());
-                }
-                final int __tmp;
-                // True is bound as 1 and false as 0, which QueryAllCallable reads back with != 0.
-                __tmp = value.getChecked() ? 1 : 0;
-                stmt.a.bindLong(4, __tmp);
-                stmt.a.bindLong(5, value.getCheckedIndex());
-                if (value.getCheckedOptionLabel() == null) {
-                    stmt.a.bindNull(6);
-                } else {
-                    stmt.a.bindString(6, value.getCheckedOptionLabel());
-                }
-                final int __tmp_1;
-                __tmp_1 = value.getLieFlag() ? 1 : 0;
-                stmt.a.bindLong(7, __tmp_1);
-                if (value.getDefaultAnswer() == null) {
-                    stmt.a.bindNull(8);
-                } else {
-                    stmt.a.bindString(8, value.getDefaultAnswer());
-                }
-                // the answer list is stored as a JSON string
-                final String _tmp;
-                // toJson returns a string even for a null list, so position 9 needs no bindNull
-                // branch; an empty list becomes [].
-                _tmp = new Gson().toJson(value.getAnswerList());
-                stmt.a.bindString(9, _tmp);
-                if (value.getSerialNo() == null) {
-                    stmt.a.bindNull(10);
-                } else {
-                    stmt.a.bindString(10, value.getSerialNo());
-                }
+                bindRecord(stmt, value);
             }
         };
         this.__updateAdapterOfQuestionnaireRecord = new d<QuestionnaireRecord>(__db) {
             @Override
             public String b() {
+                // The SET list must stay in the order that bindRecord binds.
                 // OR ABORT stops the statement on a constraint conflict; the eleventh placeholder
                 // feeds the WHERE clause, so the record's own id selects the row and is written
                 // back unchanged.
@@ -92,39 +57,7 @@
 
             @Override
             public void d(f stmt, QuestionnaireRecord value) {
-                stmt.a.bindLong(1, value.getId());
-                stmt.a.bindLong(2, value.getQuestionId());
-                if (value.getQuestionText() == null) {
-                    stmt.a.bindNull(3);
-                } else {
-                    stmt.a.bindString(3, value.getQuestionText());
-                }
-                final int __tmp;
-                __tmp = value.getChecked() ? 1 : 0;
-                stmt.a.bindLong(4, __tmp);
-                stmt.a.bindLong(5, value.getCheckedIndex());
-                if (value.getCheckedOptionLabel() == null) {
-                    stmt.a.bindNull(6);
-                } else {
-                    stmt.a.bindString(6, value.getCheckedOptionLabel());
-                }
-                final int __tmp_1;
-                __tmp_1 = value.getLieFlag() ? 1 : 0;
-                stmt.a.bindLong(7, __tmp_1);
-                if (value.getDefaultAnswer() == null) {
-                    stmt.a.bindNull(8);
-                } else {
-                    stmt.a.bindString(8, value.getDefaultAnswer());
-                }
-                // the answer list is stored as a JSON string
-                final String _tmp;
-                _tmp = new Gson().toJson(value.getAnswerList());
-                stmt.a.bindString(9, _tmp);
-                if (value.getSerialNo() == null) {
-                    stmt.a.bindNull(10);
-                } else {
-                    stmt.a.bindString(10, value.getSerialNo());
-                }
+                bindRecord(stmt, value);
                 // Binds the WHERE placeholder; a record with id 12 updates only the row whose id
                 // is 12.
                 stmt.a.bindLong(11, value.getId());
@@ -138,4 +71,31 @@
             }
         };
     }
+
+    // Binds the ten record fields to positions 1 to 10, in the column order that the insert and
+    // update statements share. Numeric fields are always bound as numbers.
+    private static void bindRecord(f stmt, QuestionnaireRecord value) {
+        stmt.a.bindLong(1, value.getId());
+        stmt.a.bindLong(2, value.getQuestionId());
+        bindNullableText(stmt, 3, value.getQuestionText());
+        // True is bound as 1 and false as 0, which QueryAllCallable reads back with != 0.
+        stmt.a.bindLong(4, value.getChecked() ? 1 : 0);
+        stmt.a.bindLong(5, value.getCheckedIndex());
+        bindNullableText(stmt, 6, value.getCheckedOptionLabel());
+        stmt.a.bindLong(7, value.getLieFlag() ? 1 : 0);
+        bindNullableText(stmt, 8, value.getDefaultAnswer());
+        // The answer list is stored as a JSON string. toJson returns a string even for a null
+        // list, so position 9 is never bound as NULL; an empty list becomes [].
+        stmt.a.bindString(9, new Gson().toJson(value.getAnswerList()));
+        bindNullableText(stmt, 10, value.getSerialNo());
+    }
+
+    // Binds a text field that may be absent; a null text is bound explicitly as NULL.
+    private static void bindNullableText(f stmt, int position, String text) {
+        if (text == null) {
+            stmt.a.bindNull(position);
+        } else {
+            stmt.a.bindString(position, text);
+        }
+    }
 }
